Converting clip info into a runtime clip crashes when a layer has no frames, or when the info leaves out its layers or a layer's frames entirely. One such layer in a loaded file makes the whole clip fail to build through the cache. Such layers should simply contribute nothing: the clip still builds, the other layers animate normally, and the duration comes from the layers that do have frames.

createTransformClip reads infoClip.layers.length and infoLayer.frames.length directly in the first pass. In the second pass it ends each layer by comparing clip.duration with prev.endTime. The comment above that comparison admits the limitation: every layer needs at least one frame, because prev is dereferenced there. For a layer with an empty frames array the inner loop never runs, so prev stays null and the comparison throws. If the info leaves the arrays out altogether, which a loaded info object may well do when a key is omitted, the failure comes earlier, on .length in the first pass. Either way the exception escapes createTransformClip, and through the cache's clipFactory it escapes every lookup of that name.

I want empty and absent arrays to mean the same thing: nothing there. In the first pass I resolve infoClip.layers and each infoLayer.frames into local arrays and substitute an empty array of the right type when the field is null. The loops and the allocations of clip.layers and layer.frames then use those locals. The info object itself stays untouched, so data the loader may share is not mutated. The runtime side stays uniform: clip.layers and layer.frames are always non-null arrays, possibly of length zero, so nothing downstream needs a new null check. In the second pass the duration update gets a prev != null condition. I also rewrite the comment so it no longer claims a frame is required.

I considered dropping empty layers from clip.layers instead. That would renumber layer.index, and code that addresses layers by position, such as renderers built from these clips, would quietly point at the wrong layer. Keeping the empty layer in place keeps indices aligned with the info, and layer.index is still assigned because that happens before the inner frame loop. Throwing a clearer exception would still leave the clip unusable, which is the part that actually hurts.

Take one layer with durations 0.5 and 0.25 and a second layer whose frames array is empty. Today the first layer is linked correctly, with spans 0–0.5 and 0.5–0.75. Then the second layer's iteration dereferences a null prev and throws. Afterwards the first layer is unchanged, the second layer gets index 1 and zero frames, and the duration is 0.75. An info with its layers omitted fails today on infoClip.layers.length. Afterwards it yields a clip with an empty layers array, and the duration stays at whatever a new TransformClip starts with, probably 0.

A test should cover a mixed clip (populated layer plus empty layer) and check its duration, layer indices and frame linking. It should also cover a layer whose frames field is null, and a clip whose layers field is null. It should confirm that the deltas of the populated layer come out exactly as before: for values 10 then 30, the first frame's delta is 20.

@@ -86,17 +86,22 @@
     public TransformClip createTransformClip(TransformClipInfo infoClip) {
         TransformClip clip = new TransformClip();
         clip.id = infoClip.id;
-        clip.layers = new TransformClipLayer[infoClip.layers.length];
-        for (int i = 0, n = infoClip.layers.length; i < n; i++) {
-            TransformClipLayerInfo infoLayer = infoClip.layers[i];
+        // Info that omits its layers, or a layer's frames, is treated like an empty array.
+        TransformClipLayerInfo[] infoLayers = infoClip.layers == null ? new TransformClipLayerInfo[0]
+                : infoClip.layers;
+        clip.layers = new TransformClipLayer[infoLayers.length];
+        for (int i = 0, n = infoLayers.length; i < n; i++) {
+            TransformClipLayerInfo infoLayer = infoLayers[i];
             clip.layers[i] = new TransformClipLayer();
             TransformClipLayer layer = clip.layers[i];
             layer.id = infoLayer.id;
             layer.atlas = infoLayer.atlas;
             layer.region = infoLayer.region;
-            layer.frames = new TransformClipFrame[infoLayer.frames.length];
-            for (int j = 0, fn = infoLayer.frames.length; j < fn; j++) {
-                TransformClipFrameInfo infoFrame = infoLayer.frames[j];
+            TransformClipFrameInfo[] infoFrames = infoLayer.frames == null ? new TransformClipFrameInfo[0]
+                    : infoLayer.frames;
+            layer.frames = new TransformClipFrame[infoFrames.length];
+            for (int j = 0, fn = infoFrames.length; j < fn; j++) {
+                TransformClipFrameInfo infoFrame = infoFrames[j];
                 layer.frames[j] = new TransformClipFrame();
                 TransformClipFrame frame = layer.frames[j];
                 frame.duration = infoFrame.duration;
@@ -150,9 +155,9 @@
 
                 prev = frame;
             }
-            // Each layer needs at least one frame, since prev is dereferenced here. The clip
+            // A layer without frames leaves prev null and adds nothing to the duration. The clip
             // duration is the maximum over layers, e.g. layers ending at 0.75 and 1.2 give 1.2.
-            if (clip.duration < prev.endTime) {
+            if (prev != null && clip.duration < prev.endTime) {
                 clip.duration = prev.endTime;
             }
         }
